The pull-to-refresh header does not carry a refresh through cleanly. A cancelled gesture leaves a half-pulled or "release to refresh" header on screen, and the next scroll can start a refresh the user never asked for. A pull that begins while the list is scrolled down is measured from a stale start point, so the header can jump open at once. The loading spinner is never shown. A listener that ends the refresh right away leaves the header stuck open. Pulling down from hidden also plays a needless arrow flip. The whole pull, refresh and hide cycle should behave consistently.

The pull logic lives in the switch inside onTouchEvent, and updateHeaderState turns refreshState into what the header shows. Reading them together, I find several holes in one cycle: start a pull, release or abandon it, refresh, then hide. Each hole leaves the header out of step with refreshState or with the finger. I want to close them together, since they share the same fields and the same two methods.

The first hole is the start point. On ACTION_DOWN, touchStartY is written only when isAtTop() is true. If the gesture starts with the list scrolled down, touchStartY keeps whatever an earlier gesture left there, or 0 for the first gesture. The user then scrolls to the top in the same gesture, and the move handler measures travel from that stale value. Take a headerHeight of 50, a first gesture with touchStartY still 0, a DOWN at y 300 away from the top, and the list reaching the top at y 320. The state goes from 3 to 1 on that move. At y 330, (330 − 0) / 2 is 165, which is at least 50, so the state jumps straight to 0 and the padding becomes −50 + 165 = 115. The header is fully open, and a release would refresh, after only 10 pixels of real pull.

I fix this with a flag that says whether touchStartY belongs to the current gesture. DOWN clears it and sets it again only when it records a start at the top. UP and CANCEL clear it. The move handler, once isAtTop() holds and halfShown is false, takes the current y as the start if the flag is still clear. In the same case as above, y 320 becomes the start, so the difference there is 0 and nothing changes. At 330 the state goes from 3 to 1, and at 340 half the travel is 10, giving a padding of −40. That is the gentle opening the example comment above the move branch describes.

I considered just recording touchStartY on every DOWN, whatever the position. That would not help: the list scrolls between DOWN and the moment it reaches the top, so the DOWN position is still the wrong reference. The pull has to be measured from the point where it can first begin.

The second hole is cancellation. The comment above the ACTION_UP case says it outright: only up ends a pull, and a cancelled gesture leaves refreshState as it was. So if a parent takes the gesture while the header sits in state 0 or 1, the header stays partly or fully open with "松开刷新" or "下拉刷新" on it. In state 0 it is worse. Tap ups return early through the gesture detector, but the next scroll gesture ends in an ACTION_UP that finds refreshState == 0 and starts a refresh the user never released into.

I add a CANCEL case that hides the header unless a refresh is already running. I deliberately do not reuse the UP handling, because an aborted gesture must never begin a refresh, even from state 0. It also clears readyToRefresh and the new flag. The gesture detector most likely does not report a cancel as handled, so the event should reach this switch. That is worth confirming in a test.

The third hole is small but visible. In the state-1 branch of the move handler, the padding is written even when the same move has just dropped the state to 3 because y − touchStartY ≤ 0. updateHeaderState has already set −headerHeight, and the line after it overwrites that. With a start of 100 and y 90, the state goes to 3 and the padding becomes −50 + (−10 / 2) = −55. Java rounds toward zero, so −10 / 2 is −5. The header ends up pushed further up than its own height. I wrap that setPadding in a check that the state is not 3. Then −50 stays, as updateHeaderState intended. The state-0 branch never drops the state to 3, so it does not need the same change.

The fourth hole is in updateHeaderState. refreshImage and loadingAnimation are both set up in init, but none of the four states uses them. During a refresh the arrow is hidden and only the text changes. I want state 2 to show refreshImage and start loadingAnimation on it. State 3 should clear that animation and hide the image again. Since state 3 is where a refresh ends, through hideHeader, it is the right place to put the header back into its pullable look. It also clears the arrow's animation and makes the arrow visible, because state 2 had set it GONE. init also hides the spinner up front, so a layout that shows it by default is not visible in the hidden header.

The fifth hole is ordering inside state 2. The listener is called first, and only afterwards are the padding set to 0, the arrow hidden and the text set to "正在刷新...". If a listener has nothing to load, or fails at once, and calls hideHeader before returning, then state 3 runs inside the call. After it returns, state 2 carries on and opens the header with the refreshing text, while refreshState is already 3. The header stays open with a live refreshing label until some later UP happens to run state 3 again. Moving the listener call to the end of state 2 fixes this: the display is complete first, and anything the listener does afterwards wins. The comment about the listener running before the header opens becomes false, so I replace it with one that explains the new order.

The last point is the arrow in state 1. Its comment admits that state 1 always plays flipDownAnimation, also when entered from hidden. The arrow then spins from −180 to 0 even though it was never turned up. The only time it was turned up is after state 0 played flipUpAnimation, and in exactly that case readyToRefresh is true. It is set when the move enters 0 and is cleared on UP and, now, on CANCEL. So I play the flip-down only when readyToRefresh is set, and clear the flag there as before. clearAnimation still runs first in every case. Coming from hidden, the arrow simply sits at its natural downward angle.

Nothing about the pinned group header changes here. Its suppression flag is still cleared in state 3 exactly as before. Callers of setOnRefreshListener and hideHeader keep the same signatures. The differences they will notice are intended: the spinner now turns during a refresh, the listener hears of the refresh once the header already shows it, and a cancelled gesture hides an unfinished pull.

A test should pin down several things. A CANCEL in state 0 leaves state 3 with a padding of −headerHeight, and a following scroll UP starts no refresh. A CANCEL during state 2 leaves the refresh running. A gesture that starts with the list scrolled down measures the pull from the first point at the top, as in the 320/330/340 example. Moving back above the start never leaves the padding below −headerHeight. A listener that calls hideHeader from inside onRefresh ends with the header hidden, the spinner gone and the text "下拉刷新". Entering state 1 from hidden starts no animation on arrowImage, while coming back from state 0 does.

@@ -89,6 +89,11 @@
 	private int headerHeight;
 	private int refreshState;
 	private boolean readyToRefresh;
+	/**
+	 * Whether touchStartY belongs to the current gesture. A gesture that starts away from the top
+	 * records its start on the first move that finds the list at the top.
+	 */
+	private boolean startRecorded;
 	
 	private OnScrollCallback scroller;
 	private OnRefreshListener refreshListener;
@@ -157,6 +162,9 @@
         // Starts hidden, matching the padding above.
         refreshState = 3;
         touchActive = false;
+        // The spinner shows only while refreshing.
+        refreshImage.clearAnimation();
+        refreshImage.setVisibility(View.GONE);
         
         bindScrollListener();
         
@@ -175,11 +183,13 @@
 		if(touchActive) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				startRecorded = false;
 				if(isAtTop()) {
 					touchStartY = (int) event.getY();
+					startRecorded = true;
 				}
 				break;
-			// Only up ends a pull here; a cancelled gesture leaves refreshState as it was.
+			// Up ends a pull, and starts a refresh when the header was pulled far enough.
 			case MotionEvent.ACTION_UP:
 				if(refreshState != 2) {
                     if(refreshState == 0) {
@@ -192,6 +202,17 @@
                     }
                 }
                 readyToRefresh = false;
+                startRecorded = false;
+				break;
+			// A cancelled gesture never starts a refresh: an unfinished pull is hidden again, and
+			// a running refresh keeps going.
+			case MotionEvent.ACTION_CANCEL:
+				if(refreshState != 2) {
+					refreshState = 3;
+					updateHeaderState();
+				}
+				readyToRefresh = false;
+				startRecorded = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The header opens at half the integer travel. Example, once pulling with
@@ -199,6 +220,12 @@
 				// 100 half is 50, so the state becomes 0 and the padding 0.
 				if(isAtTop() && !halfShown) {
 					int y = (int) event.getY();
+					// A gesture that began away from the top takes its first point at the top as
+					// the start, so the pull is measured from there and not from an old value.
+					if(!startRecorded) {
+						touchStartY = y;
+						startRecorded = true;
+					}
 					if(refreshState == 1) {
 						setSelection(0);
 						if((y - touchStartY) / 2 >= headerHeight) {
@@ -209,7 +236,11 @@
                             refreshState = 3;
                             updateHeaderState();
                         }
-						headerView.setPadding(0, -headerHeight + (y - touchStartY) / 2, 0, 0);
+						// Once the finger is back at or above the start the header is hidden, and the
+						// padding set by updateHeaderState stays instead of going below -headerHeight.
+						if(refreshState != 3) {
+							headerView.setPadding(0, -headerHeight + (y - touchStartY) / 2, 0, 0);
+						}
 					}
 					if(refreshState == 0) {
 						setSelection(0);
@@ -282,24 +313,30 @@
                 headerText.setText("下拉刷新");
 
                 arrowImage.clearAnimation();
-                // State 1 always plays the flip-down here, also when entered from hidden.
-                arrowImage.startAnimation(flipDownAnimation);
+                // The flip-down only plays when coming back from state 0, where the arrow was
+                // turned up; entered from hidden the arrow already points down and stays still.
                 if(readyToRefresh) {
+                    arrowImage.startAnimation(flipDownAnimation);
                     readyToRefresh = false;
                 }
                 break;
                 
             case 2:
-            	// The listener runs before the header opens fully with padding 0.
-            	if(refreshListener != null) {
-            		refreshListener.onRefresh();
-            	}
-            	
+            	// The header shows the refreshing state in full before the listener hears of it,
+            	// so a listener that ends the refresh at once through hideHeader is not undone.
 				headerView.setPadding(0, 0, 0, 0);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
+                // The spinner takes the arrow's place until the refresh ends.
+                refreshImage.setVisibility(View.VISIBLE);
+                refreshImage.clearAnimation();
+                refreshImage.startAnimation(loadingAnimation);
 
                 headerText.setText("正在刷新...");
+
+                if(refreshListener != null) {
+                	refreshListener.onRefresh();
+                }
             	break;
             
             case 3:
@@ -307,6 +344,11 @@
                 headerText.setText("下拉刷新");
                 // Hiding the refresh header lets the pinned view update and draw again.
                 pinnedHeaderSuppressed = false;
+                // A finished refresh stops the spinner, and the arrow is back for the next pull.
+                refreshImage.clearAnimation();
+                refreshImage.setVisibility(View.GONE);
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.VISIBLE);
             	break;
 		}
 	}
